The Avg column of the baseball lineup cuts a batting average below 1 after the third decimal instead of rounding it. A batter at 0.6667 is shown as ".666", although the conventional figure is ".667". Averages below 1 should be rounded to three decimals, still without the leading zero, so that the screen agrees with published statistics. A null average should still show "-".

The average text in BaseballLineupBatterCell has two branches. When avg is at least 1.0f, it goes through String.format with "%.3f", which rounds. Otherwise the code computes (avg * 1000).toInt() and prints the result with ".%03d", and toInt() simply discards the fraction. So the same column rounds in one branch and truncates in the other. Almost every real batting average is below 1, so the truncating branch is the one that matters. For 0.6667 the product is about 666.7, toInt() gives 666, and the cell reads ".666", while the usual three-digit figure is ".667". The multiplication adds a second risk: a floating-point product can land just under the whole number it should equal, and truncation then loses a full point.

The smallest remedy would be to replace toInt() with a rounding call, but that breaks at the top of the range. An average of 0.9996 passes the avg < 1 test, its product rounds to 1000, and ".%03d" would print ".1000". The order of the steps is the real issue, because the code decides whether to drop the leading zero before it knows the rounded value. I therefore format every non-null average with "%.3f" first and remove a leading "0" from the finished string afterwards. The comparison with 1.0f is then unnecessary, and one path covers the whole range.

With this order, 0.6667 formats as "0.667" and is shown as ".667". The value 0.9996, which gives ".999" today, formats as "1.000", and removePrefix leaves it alone because it does not start with "0". The results that are already right stay the same: 0.25 still gives ".250", 0 still gives ".000", 1 still gives "1.000", and null still gives "-". I keep Locale.US, since the prefix removal needs a plain "0" digit as well as a point as the decimal separator.

I put the formatting into a small private function, battingAverageText, next to the cell, so that the rounding rule and its explanation sit together and the Text call stays short. Its parameter is Number?, because BattingAvg is probably a Float but the calculation only needs toDouble(). The comment above the Text describes truncated digits, which is no longer true, so the new description replaces it.

A test can render BaseballLineupBatterCell and look at the average it displays. It should pin down 0.6667 as ".667", 0.9996 as "1.000", 0.25 as ".250", 0 as ".000" and a null average as "-". The exact tie 0.3125 is also worth including: it is shown as ".312" today and becomes ".313", because String.format rounds half up. EventScreensTest launches BaseballLineupsActivity, so I still have to check whether it expects any truncated average.

@@ -372,6 +372,21 @@
     }
 }
 
+/**
+ * Text for the Avg column of a batter row. The average is rounded to three decimals first, and the
+ * leading zero is dropped from the rounded result, so 0.25 becomes ".250" and 0.6667 becomes
+ * ".667". An average that is 1, or that rounds up to 1 like 0.9996, keeps its integer part and
+ * becomes "1.000". A null average gives "-".
+ */
+private fun battingAverageText(average: Number?): String {
+    if (average == null) return "-"
+
+    // Locale.US fixes both the decimal point and the digits, so a leading zero is always a plain
+    // "0" here.
+    val rounded = String.format(Locale.US, "%.3f", average.toDouble())
+    return rounded.removePrefix("0")
+}
+
 @Composable
 internal fun BaseballLineupBatterCell(
     batter: BaseballGameLineup.Batter,
@@ -437,18 +452,13 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        // An average below 1 drops the leading zero and keeps three truncated digits, so 0.25
-        // becomes ".250". An average of 1 or more keeps the integer part, as in "1.000". A null
-        // average shows "-".
-        Text(
-            text = batter.BattingAvg?.let { avg ->
-                if (avg >= 1.0f) String.format(Locale.US, "%.3f", avg)
-                else String.format(Locale.US, ".%03d", (avg * 1000).toInt())
-            } ?: "-",
-            modifier = Modifier.width(40.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+        // Three rounded decimals without a leading zero, or "-" when there is no average.
+        Text(
+            text = battingAverageText(batter.BattingAvg),
+            modifier = Modifier.width(40.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
